The launch screen ignores the system setting for turning animations off. The logo GIF keeps playing, and the two headlines keep re-animating every 1300 ms for as long as the screen is open. For people who remove animations for comfort or accessibility, the splash is the busiest screen in the app.

When the device's animator duration scale is zero, the logo should show as a still image. The headline and subtitle should appear once, as a matching pair, and not cycle. With animations on, the screen should behave exactly as it does today.

Today onCreate always hands the asset URI of logo_anim.gif to Glide. Glide decodes it as an animated GIF and loops it in imageLogo. Right after that, a Handler posts a Runnable that calls performClick on level1 and level2 and reposts itself every 1300 ms until isDestroyed() is true. Each click goes through ClickListener or ClickListener2, which calls animateText on the HTextView. So the screen is in constant motion, and nothing in onCreate checks whether the user wants motion at all.

Android records that preference globally. When "remove animations" is on, or the animator scale is set to off in developer options, Settings.Global.ANIMATOR_DURATION_SCALE reads zero. Android already uses that value to shorten or skip its own animations. The splash screen never asks for it. I will read it once in onCreate through a small private helper, isAnimationEnabled, and keep the result in a field named animationsEnabled. The helper calls Settings.Global.getFloat with a default of 1f. If the key is missing, as it probably is on an unconfigured test environment, the answer is "enabled", so the activity runs as before.

I treat only exactly zero as "off". A scale of 0.5 or 2.0 means the user wants faster or slower animations, not none. The splash has no duration of its own to scale except the 1300 ms tick, and stretching the headline timer to match is a separate concern. So any non-zero value keeps today's behaviour unchanged.

For the logo, the obvious alternative is to hide imageLogo when animations are off. That would remove the branding, which the user did not ask to lose. Glide can load the same URI through asBitmap(), which decodes only the first frame of the GIF. That keeps the logo visible and still. I build the RequestOptions and the Uri once and use them in both branches, so disk caching stays DiskCacheStrategy.NONE either way.

For the headlines, I could skip starting the Handler and leave whatever text the layout holds. But I cannot be sure the layout sets initial text on the HTextViews, and an empty headline would be worse than a brief fade. I will call animateText once with sentences[0] on level1 and sentences2[0] on level2, then never post the Runnable. This also gives a matching pair. Going through performClick would make the shared index hand level2 sentences2[1], since ClickListener leaves index at 1 before ClickListener2 reads it. I keep the click listeners registered in both cases, so a tap still advances the text. I also fix the comment above them, which currently says the timer always drives them.

One edge case is that the static branch does not touch index. With animations off, the first tap on level1 finds index 0 and animates sentences[0] again, then moves index to 1. That repeat is harmless and matches what the first timer tick shows today. The isDestroyed guard stays inside the Runnable unchanged, and it only matters when the timer is running. The legal-notice spans, the continue button and recordLog are untouched.

Two examples show the difference. With a scale of 1.0, isAnimationEnabled returns true. The GIF loops, the first tick after 1300 ms shows "Wecript Browser" and "Light, Fast and secure browser.", and the ticks keep repeating, exactly as now. With a scale of 0.0, it returns false. imageLogo gets the first GIF frame as a still bitmap, level1 shows "Wecript Browser", level2 shows "Fast, Secure and light browser.", and no further text changes happen without a tap.

A test should pin down both paths with Robolectric. It should set Settings.Global ANIMATOR_DURATION_SCALE to 0, build SplashActivity, advance the main looper past several 1300 ms ticks, and check that level1's text stays the first sentence. With the setting absent or 1, the text should change after a tick. The existing setup() calls keep working, because they never touch the setting. The change needs one new import, android.provider.Settings, plus the field, the combined logo-and-timer block in onCreate, and the helper next to recordLog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,6 +61,11 @@
      * Shared cursor for both listeners, so each timer tick advances it twice.
      */
     int index;
+    /**
+     * False when the system animator duration scale is zero; the logo is then drawn still and the
+     * headline timer is never started.
+     */
+    boolean animationsEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,27 +80,43 @@
         level1 =  findViewById(R.id.level1);
         level2 = findViewById(R.id.level2);
 
-        // Loads the GIF straight from the APK assets with the disk cache turned off.
-        Glide.with(context).load(Uri.parse("file:///android_asset/logo_anim.gif")).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageLogo);
-
-        // The timer below triggers these listeners through performClick; a user tap also advances
-        // the text.
+        animationsEnabled = isAnimationEnabled();
+
+        // Loads the GIF straight from the APK assets with the disk cache turned off. With
+        // animations turned off only the first frame is decoded, so the logo stays still.
+        RequestOptions logoOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        Uri logoUri = Uri.parse("file:///android_asset/logo_anim.gif");
+        if (animationsEnabled) {
+            Glide.with(context).load(logoUri).apply(logoOptions).into(imageLogo);
+        } else {
+            Glide.with(context).asBitmap().load(logoUri).apply(logoOptions).into(imageLogo);
+        }
+
+        // When animations are enabled the timer below triggers these listeners through
+        // performClick; a user tap also advances the text in either case.
         level1.setOnClickListener(new ClickListener());
         level2.setOnClickListener(new ClickListener2());
-        // The runnable reposts itself, so the first tick comes after 1300 ms and then repeats
-        // every 1300 ms until the activity is destroyed.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Returning without reposting ends the chain, so no tick touches the views of a
-                // destroyed activity.
-                if (isDestroyed()) return;
-                level1.performClick();
-                level2.performClick();
-                handler.postDelayed(this, 1300);
-            }
-        }, 1300);
+        if (animationsEnabled) {
+            // The runnable reposts itself, so the first tick comes after 1300 ms and then repeats
+            // every 1300 ms until the activity is destroyed.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Returning without reposting ends the chain, so no tick touches the views of
+                    // a destroyed activity.
+                    if (isDestroyed()) return;
+                    level1.performClick();
+                    level2.performClick();
+                    handler.postDelayed(this, 1300);
+                }
+            }, 1300);
+        } else {
+            // With animations turned off the first headline and its subtitle are shown once and
+            // the timer never starts.
+            level1.animateText(sentences[0]);
+            level2.animateText(sentences2[0]);
+        }
 
         // The spans below use fixed character offsets into this string resource, so they must
         // change whenever its text does; a text shorter than 165 characters makes setSpan throw
@@ -176,6 +198,16 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
+    /**
+     * Reads the system animator duration scale; zero means the user has turned animations off,
+     * and a missing value counts as enabled.
+     */
+    private boolean isAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     class ClickListener implements View.OnClickListener {
 
         @Override
